Revisions can be deleted from the processing table several at a time, but they cannot be read that way. A caller that holds a set of revision ids must either run one query per id or load the whole table and filter it, and then has several live queries to observe or gets rows it does not want. Please allow the processing rows for a collection of ids to be loaded as a single live query, with the usual row type or a custom mapper. Its observers must be told to re-query after both existing writes. An empty collection should give no rows. Existing queries must behave as they do now.

The reads and the writes on this table do not match. `deleteRevisionProcessingById` takes a `Collection<String>` and builds its placeholders with `createArguments`, so several revisions go in one statement. The three read lists that the writes notify are `checkIfAnyRevisionProcessing`, `loadAllRevisionProcessing` and `loadRevisionProcessingById`. Going by those names, a caller can ask whether anything is there, take everything, or take one id. Nothing covers the case in between, where the caller holds a handful of ids.

Take the ids "r1" and "r2". Today a caller that wants their rows creates two `loadRevisionProcessingById` queries and merges the results. If it observes them, both live queries sit in the same list, so a single write tells both to re-query. The alternative is to take every row from `loadAllRevisionProcessing` and discard the rest, which reads more as the table grows. With the new read, the same input becomes one query whose condition is `revision_id IN` two numbered placeholders, with "r1" bound to index 1 and "r2" to index 2.

I could add a helper that loops over the single-id read and joins the lists. That would return a plain list instead of a `Query`, so it could not be observed, and it would still run one statement per id. A real `Query` subclass fits better, because the number of placeholders depends on the collection and the statement has to be built when the query executes. The delete already shows the pattern: `createArguments` with the collection size and offset 1, then a loop that binds each id with `bindString(index++, it)`. I follow it exactly, so both operations treat a collection of ids the same way.

The part that is easy to miss is notification. Each write passes `notifyQueries` an explicit concatenation of the read lists, so a new list is ignored until both calls name it. If I only declared `loadRevisionProcessingByIds` and registered queries in it, the first load would look right, but an observer would hear nothing after a delete or an update. I therefore add the new list to the `notifyQueries` call in `deleteRevisionProcessingById` and to the one in `updateRevisionProcessing`. The existing three lists keep their place and order in both calls.

Unlike a single string, a collection can change after it is handed over. A live query executes again after each notification, so if it kept a reference to the caller's mutable list, its ids could change between two executions. I copy the ids with `toList()` when the query is created. If the caller passes a mutable list holding "r1" and later adds "r2", the existing query still asks only for "r1", and a new query is needed to include both.

An empty collection needs no branch of its own. The size is 0, the binding loop does nothing, and `createArguments` receives a count of 0, just as it does when the delete gets an empty collection. It should then produce an empty `IN` list, which SQLite accepts and which matches nothing. I infer that from the library's usual behaviour, so a test should confirm it. Repeated ids are harmless, since `IN` is a membership test and returns a matching row once. If one id has several rows, all of them come back, and rows whose `revision_id` is null never match.

The statement has no `ORDER BY`, so the rows do not necessarily follow the order of the ids. I state that in the doc comment, because a caller could easily pair results with ids by position. The id is part of every row, so callers can group by it. Very large collections can run into SQLite's limit on bound variables, but the delete binds one variable per id as well and has the same constraint. I leave splitting to callers, since several statements could not back one live query.

For the shape of the API I offer two functions: one takes a mapper over the four columns, and the other returns `Revision_processing`. Neither is marked `override`, because `RevisionProcessingQueries` does not declare them, and changing that interface is a separate step. They are still reachable inside the module, because `LegacyDatabaseImpl` declares `revisionProcessingQueries` with the type `RevisionProcessingQueriesImpl`. Code that holds only the interface would need the declaration added there first.

The comments that count the reads also have to change. The file header speaks of three reads and three lists, and the comment above the delete's `notifyQueries` call says that it notifies all three read lists. Both would be false with a fourth list, so I correct them together with the code.

A test should insert rows for "r1", "r2" and "r3", load "r1" and "r2", and expect exactly the rows of those two. It should also pin the empty collection, a repeated id, a null stage and state coming through as null, and a caller's list changed after the query was created. Most important, it should attach a listener to the new query and check that it fires after `updateRevisionProcessing` and again after `deleteRevisionProcessingById`, since a missing list there fails silently.

@@ -1,9 +1,9 @@
 /*
- * Implements the revision_processing table's queries on a SQLDelight driver. The three reads
+ * Implements the revision_processing table's queries on a SQLDelight driver. The four reads
  * return Query objects that run their SQL only when executed and map each cursor row through the
  * table's column adapters. The two writes run their SQL at once. Each read keeps its live Query
  * objects in the list field of the same name, and each write then calls notifyQueries over all
- * three lists so observers of any read are told to re-query. Stage and state are stored as
+ * four lists so observers of any read are told to re-query. Stage and state are stored as
  * strings, encoded and decoded through database.revision_processingAdapter.
  */
 package com.gardalix.gardalix.db.legacy.legacydb
@@ -31,6 +31,8 @@
     internal val loadAllRevisionProcessing: MutableList<Query<*>> = copyOnWriteList()
 
     internal val loadRevisionProcessingById: MutableList<Query<*>> = copyOnWriteList()
+
+    internal val loadRevisionProcessingByIds: MutableList<Query<*>> = copyOnWriteList()
 
     override fun checkIfAnyRevisionProcessing(): Query<Boolean> {
         // The comparison yields one row holding 0 or 1, so the result is true only when the table
@@ -94,6 +96,36 @@
         }
     }
 
+    /**
+     * Loads the rows of all the given revisions with one statement. An empty collection yields no
+     * rows, and the rows do not necessarily follow the order of the ids.
+     */
+    fun <T : Any> loadRevisionProcessingByIds(ids: Collection<String>, mapper: (rowid: Long,
+            revision_id: String?, revision_stage: SyncStageType?, revision_state: ProcessingState?) ->
+            T): Query<T> {
+        // Copies the ids, so a live query keeps asking for the same ones if the caller changes the
+        // collection later.
+        return LoadRevisionProcessingByIds(ids.toList()) { cursor ->
+            mapper(
+                cursor.getLong(0)!!,
+                cursor.getString(1),
+                cursor.getString(2)?.let { database.revision_processingAdapter.revision_stageAdapter.decode(it) },
+                cursor.getString(3)?.let { database.revision_processingAdapter.revision_stateAdapter.decode(it) }
+            )
+        }
+    }
+
+    fun loadRevisionProcessingByIds(ids: Collection<String>): Query<Revision_processing> {
+        return loadRevisionProcessingByIds(ids) { rowid, revision_id, revision_stage, revision_state ->
+            Revision_processing.Impl(
+                rowid,
+                revision_id,
+                revision_stage,
+                revision_state
+            )
+        }
+    }
+
     override fun deleteRevisionProcessingById(revision_id: Collection<String>) {
         // For three ids this yields (?1, ?2, ?3), and the loop below binds the ids in collection
         // order to indexes 1 to 3.
@@ -104,8 +136,8 @@
             var index = 1
             revision_id.forEach { bindString(index++, it) }
         }
-        // Notifies all three read lists, since removing rows can change the result of any of them.
-        notifyQueries(-1767458303, { database.revisionProcessingQueries.checkIfAnyRevisionProcessing + database.revisionProcessingQueries.loadAllRevisionProcessing + database.revisionProcessingQueries.loadRevisionProcessingById })
+        // Notifies all four read lists, since removing rows can change the result of any of them.
+        notifyQueries(-1767458303, { database.revisionProcessingQueries.checkIfAnyRevisionProcessing + database.revisionProcessingQueries.loadAllRevisionProcessing + database.revisionProcessingQueries.loadRevisionProcessingById + database.revisionProcessingQueries.loadRevisionProcessingByIds })
     }
 
     override fun updateRevisionProcessing(
@@ -124,7 +156,7 @@
             bindString(2, state?.let { database.revision_processingAdapter.revision_stateAdapter.encode(it) })
             bindString(3, stage?.let { database.revision_processingAdapter.revision_stageAdapter.encode(it) })
         }
-        notifyQueries(698265901, { database.revisionProcessingQueries.checkIfAnyRevisionProcessing + database.revisionProcessingQueries.loadAllRevisionProcessing + database.revisionProcessingQueries.loadRevisionProcessingById })
+        notifyQueries(698265901, { database.revisionProcessingQueries.checkIfAnyRevisionProcessing + database.revisionProcessingQueries.loadAllRevisionProcessing + database.revisionProcessingQueries.loadRevisionProcessingById + database.revisionProcessingQueries.loadRevisionProcessingByIds })
     }
 
     /**
@@ -148,4 +180,26 @@
 
         override fun toString(): String = "RevisionProcessing.sq:loadRevisionProcessingById"
     }
+
+    /**
+     * Captures the ids for its query and registers in the loadRevisionProcessingByIds list, so both
+     * writes reach it.
+     */
+    private inner class LoadRevisionProcessingByIds<out T : Any>(
+        val ids: Collection<String>,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(loadRevisionProcessingByIds, mapper) {
+        /**
+         * Passes identifier null, since the placeholder count depends on the number of ids.
+         */
+        override fun execute(): SqlCursor {
+            val idsIndexes = createArguments(count = ids.size, offset = 1)
+            return driver.executeQuery(null, """SELECT * FROM revision_processing WHERE revision_id IN $idsIndexes""", ids.size) {
+                var index = 1
+                ids.forEach { bindString(index++, it) }
+            }
+        }
+
+        override fun toString(): String = "RevisionProcessing.sq:loadRevisionProcessingByIds"
+    }
 }
